The venue block that shows either guides or cases holds the same binding code twice, once per list, so any change to the title, the see-all link or its threshold has to be made in both. Taps also consult whichever mode is set at that moment rather than what is displayed: if the mode changes after a bind, a guide list can open the case list and log case events. Keep one set of display rules for both lists, and make item and see-all taps always match the list that was last shown. Titles, texts, thresholds and event names stay as they are.

The view has two jobs that differ very little. For guides and for cases it checks that the venue has a non-empty list, stores the venue, shows the block, picks a title, decides whether the see-all link appears and hands the items to setListData. The guide version and the case version do this in the same order with the same calls. Only the list they read and the fallback title differ, 相关攻略 for guides and 案例 for cases.

That duplication is the first thing I want gone. The threshold total > 3 and the format 查看全部%s %s each stand in both methods, and nothing ties the copies together. Someone who raises the threshold for cases and forgets guides gets two blocks that quietly behave differently, and the code gives no hint that this is unintended beyond a comment on the guide method saying it follows the same rules.

The second problem is subtler and comes from the same root. The knowledge of what a guide or a case is lives partly in the binding methods and partly in the tap handlers, which test the mode field again. The mode says what the next bind should show, while the handlers need to know what the last successful bind did show. Those are usually equal, but setMode is a public method that only assigns the field, so nothing keeps them equal.

A concrete sequence shows it. The view is in mode 0 and binds a venue whose guide list has a total of 4, so the guides and the see-all link are on screen. Then setMode(1) is called and, before any new bind, the user taps see-all. The present onClick sees mode 1, starts BizCaseListActivity with the venue id and logs click-biz-case-entry-all. With the section remembered from the bind, the same tap starts BizStrategyListActivity and logs click-biz-guide-entry-all, which matches the title the user has just read.

The same sequence with setMode(2) is also worth settling. Today neither branch in onClick matches, so the link is visible but dead, and an item tap logs nothing. Afterwards both still act as guides, because guides are what the views hold. I think that is the right reading of the header comment, which says an unknown mode binds nothing and leaves the view as it was: a view left as it was should also keep working as it did.

So I want a small private type with one value per section, carrying the default title, the item event, the entry-all event and the action that opens the full list. A field holds the value that last filled the views. The tap handlers then ask that value and contain no mode test at all. An enum suits this because there are exactly two sections, each with fixed strings, and the opening action can be an abstract method that each constant must supply.

I consider simply keeping a second integer, the mode at bind time, and testing that in the handlers. It would fix the mismatch, but the event names and the activities would still sit in parallel branches scattered over the class, and the fallback titles would sit somewhere else again. Replacing the public integer mode with the new type outright is the opposite extreme. It would break whoever calls setMode with 0 or 1, so that method keeps its signature and its meaning.

For the binding itself, one shared method takes the section, the venue, the title from the server, the total and the items. The guide and case methods shrink to a null check on the venue and its list plus one call. I pass the three values separately instead of the list object because the two fields need not share a declared type for the rules to be shared, and I prefer not to rest on that. The total is taken as a long, which accepts an int without loss and prints the same digits through String.valueOf.

The visibility conditions have to come out identical. Today the block hides when the venue is null, when the list object is null, when its data is null, or when the data is empty. The first two cases stay with the thin methods, which call setContentVisible(false) themselves, and the last two move into the shared method, whose else branch makes the same call. No combination falls between the two.

The texts follow the same path as before. Take a case list with one or more items, an empty title and a total of 4: the present lines set the title to 案例 and the link to 查看全部案例 4. In the shared method the title starts from the section's default, stays 案例 because the server title is empty, and 4 > 3 yields the same link text. With a total of 3 the link is set to GONE both before and after. A non-empty server title still replaces the default in both the heading and the link.

Order matters in one place. The section must be stored together with the venue, before the items reach setListData, so that no tap on a fresh list can find the field unset. The see-all listener is likewise attached only after that point, inside the shared method, so the existing null check on the venue in onClick remains a sufficient guard and I leave it alone.

A bind that finds nothing to show leaves both the stored venue and the stored section untouched. If guides for one venue are on screen and a later bind in mode 1 finds no cases, the block hides and the pair still describes the last list that was displayed. Updating only one of the two would be worse, since a venue could then be paired with a section it was never shown under. Setting them side by side in the same branch keeps that from happening.

For existing callers nothing needs to change. BusinessDetailFragment constructs the view with only a context and adds it to its sections; the constructor is untouched and the mode still starts at 0, so a view used that way still binds guides by default. The one difference a caller can notice is the one wanted here: calling setMode after a bind no longer alters what taps on the displayed list do. I state that on setMode and in the header comment, because the timing is easy to get wrong.

Tests should pin the two halves separately. For binding, both modes should be checked with totals of 3 and 4, with an empty and a filled title, and with null and empty data, comparing heading, link text and visibility. For taps, the useful case is to bind in mode 0, call setMode(1), tap an item and the link, and expect click-biz-guide and click-biz-guide-entry-all; then bind again with a non-empty case list and expect the case events. The mirrored sequence starting from mode 1 guards against a mix-up of the two constants.

@@ -2,7 +2,8 @@
  * Shows either a guide list (mode 0, from venue.guideList) or a case list (mode 1, from
  * venue.caseList) under a title and an optional see-all link. bindVenue dispatches on mode, and
  * the chosen section fills the views and rebuilds a SearchGuideV2Adapter on a RecyclerView that
- * does not scroll on its own. A see-all tap opens the matching list activity for the venue id.
+ * does not scroll on its own. A see-all tap opens the list activity for the venue id that matches
+ * the section last shown, even if the mode has changed since that bind.
  * setMode must be called before bindVenue; any mode other than 0 or 1 binds nothing and leaves the
  * view as it was.
  */
@@ -35,6 +36,40 @@
     private TextView tipsText;
 
     private int mode = 0; //0:攻略 1: 案例
+
+    // The section that last filled the views, stored together with venue; null before that.
+    private Section boundSection;
+
+    /**
+     * What sets the two blocks apart: the title used when the server sends none, the event names
+     * and the list activity behind the see-all link.
+     */
+    private enum Section {
+        GUIDE("相关攻略", "click-biz-guide", "click-biz-guide-entry-all") {
+            @Override
+            void openAll(Context context, DealVenue venue) {
+                BizStrategyListActivity.start(context, venue.getId());
+            }
+        },
+        CASE("案例", "click-biz-case", "click-biz-case-entry-all") {
+            @Override
+            void openAll(Context context, DealVenue venue) {
+                BizCaseListActivity.start(context, venue.getId());
+            }
+        };
+
+        final String defaultTitle;
+        final String itemEvent;
+        final String entryAllEvent;
+
+        Section(String defaultTitle, String itemEvent, String entryAllEvent) {
+            this.defaultTitle = defaultTitle;
+            this.itemEvent = itemEvent;
+            this.entryAllEvent = entryAllEvent;
+        }
+
+        abstract void openAll(Context context, DealVenue venue);
+    }
 
     VenueGuideCaseView(Context context) {
         super(context);
@@ -58,45 +93,42 @@
 
     /**
      * The position is unused. Only ShoppingGuideItem taps are logged, with the item id and page
-     * name, and the event name follows the mode.
+     * name, and the event name follows the section last shown.
      */
     private void onItemClicked(int position, Object item) {
         if (item instanceof ShoppingGuideItem) {
-            if (mode == 0) {
-                TrackingUtils.trackClick(context, "click-biz-guide", venue, ((ShoppingGuideItem) item).getId(), "Local Biz Detail");
-            } else if (mode == 1) {
-                TrackingUtils.trackClick(context, "click-biz-case", venue, ((ShoppingGuideItem) item).getId(), "Local Biz Detail");
-            }
-        }
-    }
-    /**
-     * A non-empty caseList stores the venue and shows the block; otherwise the block hides. The
-     * see-all link appears for totals above 3, so a total of 4 shows it with 4 and a total of 3
-     * hides it.
-     */
-    private void bindCaseSection(DealVenue venue) {
-        if (venue != null && venue.caseList != null && venue.caseList.data != null && venue.caseList.data.size() > 0) {
+            TrackingUtils.trackClick(context, boundSection.itemEvent, venue, ((ShoppingGuideItem) item).getId(), "Local Biz Detail");
+        }
+    }
+    /**
+     * The display rules of both sections. Non-empty data stores the venue with its section and
+     * shows the block; otherwise the block hides. The see-all link appears for totals above 3, so
+     * a total of 4 shows it with 4 and a total of 3 hides it.
+     */
+    private void bindSection(Section section, DealVenue venue, String listTitle, long total, ArrayList<ShoppingGuideItem> data) {
+        if (data != null && data.size() > 0) {
             this.venue = venue;
+            this.boundSection = section;
 
             setContentVisible(true);
 
-            String title = "案例";
-            if (!TextUtils.isEmpty(venue.caseList.title)) {
-                title = venue.caseList.title;
+            String title = section.defaultTitle;
+            if (!TextUtils.isEmpty(listTitle)) {
+                title = listTitle;
             }
 
             tipsText.setText(title);
 
-            if (venue.caseList.total > 3) {
+            if (total > 3) {
                 textTotalNum.setVisibility(View.VISIBLE);
 
-                textTotalNum.setText(String.format("查看全部%s %s", title, String.valueOf(venue.caseList.total)));
+                textTotalNum.setText(String.format("查看全部%s %s", title, String.valueOf(total)));
                 textTotalNum.setOnClickListener(this);
             } else {
                 textTotalNum.setVisibility(View.GONE);
             }
 
-            setListData(venue.caseList.data);
+            setListData(data);
 
         } else {
             setContentVisible(false);
@@ -117,32 +149,22 @@
     }
 
     /**
-     * Same rules as the case section, using guideList and its own default title.
+     * Binds caseList by the shared rules; a missing venue or list hides the block.
+     */
+    private void bindCaseSection(DealVenue venue) {
+        if (venue != null && venue.caseList != null) {
+            bindSection(Section.CASE, venue, venue.caseList.title, venue.caseList.total, venue.caseList.data);
+        } else {
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Binds guideList by the shared rules; a missing venue or list hides the block.
      */
     private void bindGuideSection(DealVenue venue) {
-        if (venue != null && venue.guideList != null && venue.guideList.data != null && venue.guideList.data.size() > 0) {
-            this.venue = venue;
-
-            setContentVisible(true);
-
-            String title = "相关攻略";
-            if (!TextUtils.isEmpty(venue.guideList.title)) {
-                title = venue.guideList.title;
-            }
-
-            tipsText.setText(title);
-
-            if (venue.guideList.total > 3) {
-                textTotalNum.setVisibility(View.VISIBLE);
-
-                textTotalNum.setText(String.format("查看全部%s %s", title, String.valueOf(venue.guideList.total)));
-                textTotalNum.setOnClickListener(this);
-            } else {
-                textTotalNum.setVisibility(View.GONE);
-            }
-
-            setListData(venue.guideList.data);
-
+        if (venue != null && venue.guideList != null) {
+            bindSection(Section.GUIDE, venue, venue.guideList.title, venue.guideList.total, venue.guideList.data);
         } else {
             setContentVisible(false);
         }
@@ -159,23 +181,21 @@
 
     @Override
     public void onClick(View view) {
-        // Ignored until a section with data has stored a venue. Mode 0 opens
-        // BizStrategyListActivity and mode 1 opens BizCaseListActivity, each with the venue id and
-        // its own entry-all event.
+        // Ignored until a section with data has stored a venue. The section last shown, not the
+        // current mode, decides which list activity opens and which entry-all event is logged.
         if (view == textTotalNum) {
             if (venue == null) {
                 return;
             }
-            if (mode == 0) {
-                BizStrategyListActivity.start(context, venue.getId());
-                TrackingUtils.trackClick(context, "click-biz-guide-entry-all", this.venue, "");
-            } else if (mode == 1) {
-                BizCaseListActivity.start(context, venue.getId());
-                TrackingUtils.trackClick(context, "click-biz-case-entry-all", this.venue, "");
-            }
-        }
-    }
-
+            boundSection.openAll(context, venue);
+            TrackingUtils.trackClick(context, boundSection.entryAllEvent, this.venue, "");
+        }
+    }
+
+    /**
+     * Chooses what the next bindVenue shows. A list that is already on screen keeps its own
+     * see-all target and event names until another one replaces it.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
